When the recharge list has no activity of type "4", or reports an error, the dialog still offers the recharge option. Choosing it submits a recharge with no activity and no amount. In that case only online payment should be offered and selected.

At the end of onCreate, the scan of rechargeListBean is the only place that sets activity_id and pay_money and fills tvRe1 and tvRe2. If getError() is nonzero, or no entry has activity type "4", those two fields stay null. The recharge row keeps whatever text the layout holds. Nothing stops the user from tapping cb1 or the llre row. That sets payType to 1, and benSub then posts a ChargeTypeBus with payType 1 and null activity_id and pay_money. A subscriber would be asked to charge against an activity that does not exist.

activity_id is already null exactly when no offer applies, so I check it right after the scan. When it is null, I hide the llre row and cb1, force cb2 checked and cb1 unchecked, and set payType to 2. Setting payType repeats its default. It is there so that the checkbox state and the posted type visibly agree, whatever the layout's initial check state is.

I could instead add a check in onViewClicked that ignores cb1 and llre while activity_id is null. That would still show a dead option with meaningless text, so hiding it is clearer. To hide the row I need a reference to it. llre is already an id in @OnClick, so I bind it as a plain View with @BindView. ButterKnife will probably pick that up in the generated binding without further work.

Example: the list holds only entries of types "1" and "2". Today the row is shown, a tap on cb1 gives payType 1, and submitting posts (1, null, null). Afterwards the row and cb1 are gone, cb2 is checked, and submitting posts (2, null, null). With one type "4" entry nothing changes: activity_id is set, the row stays visible, and both options work as before.

The block has to run after the scan and after ButterKnife.bind, which it does at the end of onCreate. A test should cover an error response and a list without type "4". In both, the row should be hidden and the posted payType should be 2.

@@ -70,6 +70,8 @@
     private double PayAmount;
     @BindView(R.id.benSub)
     QMUIRoundButton benSub;
+    @BindView(R.id.llre)
+    View llre;
 
     public RechargePayDialog(Context context, double PayAmount, RechargeListBean rechargeListBean) {
         super(context, R.style.recharge_pay_dialog);
@@ -121,6 +123,16 @@
             }
         }
 
+        // Without a type "4" activity there is nothing to recharge against, so the recharge
+        // option is hidden and online payment stays selected.
+        if(activity_id==null){
+            llre.setVisibility(View.GONE);
+            cb1.setVisibility(View.GONE);
+            cb1.setChecked(false);
+            cb2.setChecked(true);
+            payType = 2;
+        }
+
 
     }
 
